Where the mask is soft, a side pushed past white or below black drags the blend with it, so blown highlights spread into the subject edge and crushed shadows darken it. Soft edges should blend the colours each side really displays, leaving fully masked areas as they are.

The shader's last step mixes two adjusted colours by the mask value and writes the result. Nothing keeps either colour within 0..1 before the mix. The adjustment can easily leave that range: contrast 100 stretches around 0.5 by 1.5, so a white pixel becomes 1.25 and a black one -0.25. Where the mask is 0 or 1 this does no harm, because a normalised render target limits the value on writing. At a mask value in between, the excess enters the blend as if it were real brightness.

Take a white pixel with background contrast 100 and subject fade 250, which gives flat 0.5 grey. At mask 0.5 the present mix of 1.25 and 0.5 is 0.875, although the two sides display as 1.0 and 0.5. Worse, the blend stays at or above 1.0 until the mask reaches a third, so the white visibly eats into the edge. Limiting each side first gives 0.75 at mask 0.5 and an even ramp. A black pixel with the same settings moves from 0.125 to 0.25. Callers set averaged subject and background values separately, so two sides that differ this much are a normal case.

Limiting the mixed colour would achieve nothing, since the target already does that and the excess has been blended in by then. Limiting inside `adjust` would also work here, but `ADJUST` is a package-visible constant that another shader probably shares, and its formula should stay as it is. Limiting between the individual steps would alter colours everywhere. So the limit belongs in `main`, on each result just before the mix, and the comment on `ADJUST` should say that its result can leave 0..1.

Pixels with a mask of 0 or 1 keep their displayed colour, and so do soft pixels whose two results are both in range. Alpha still comes from the photo. A rendering test should pin the white and black examples at a half mask, allowing for 8-bit rounding, and check that masks of 0 and 1 give the same output as today.

@@ -23,7 +23,9 @@
      * 200 doubles it, and contrast 100 stretches around 0.5 by 1.5, so 0.8 becomes 0.95.
      * Saturation -100 gives pure luminance grey. Tint moves the YIQ Q component, clamped to
      * ±0.5226. Temperature blends towards the warm overlay by 0.006 per negative unit or 0.0027
-     * per positive unit. Fade 250 returns flat 0.5 grey.
+     * per positive unit. Fade 250 returns flat 0.5 grey. The result is not limited to 0..1: with
+     * contrast 100 white becomes 1.25 and black -0.25, so a shader that blends results has to
+     * limit them first.
      */
     static final String ADJUST = ""
             + " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
@@ -60,7 +62,9 @@
 
     public ColorAdjustFilter2() {
         // A mask of 1 picks the subject result, 0 the background result and 0.5 an even blend;
-        // alpha is copied from the photo untouched.
+        // alpha is copied from the photo untouched. Each result is clamped before the blend, not
+        // after it: otherwise a blown highlight or crushed shadow on one side would outweigh the
+        // other side wherever the mask is soft.
         super(" varying highp vec2 textureCoordinate;\n"
                 + " varying highp vec2 textureCoordinate2;\n"
                 + " uniform sampler2D inputImageTexture;\n"
@@ -71,7 +75,9 @@
                 + " void main() {\n"
                 + "     highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "     lowp float mask = texture2D(inputImageTexture2, textureCoordinate2).r;\n"
-                + "     gl_FragColor = vec4(mix(adjust(color.rgb, bgValues), adjust(color.rgb, values), mask), color.a);\n"
+                + "     highp vec3 background = clamp(adjust(color.rgb, bgValues), 0.0, 1.0);\n"
+                + "     highp vec3 subject = clamp(adjust(color.rgb, values), 0.0, 1.0);\n"
+                + "     gl_FragColor = vec4(mix(background, subject, mask), color.a);\n"
                 + " }");
     }
 
